The catalog fragment fills its table-of-contents list in two places: once when the view is first set up, and again when a new tree arrives through setTocTree after the view exists. Each place has its own copy of the same steps. It loads the rows, then marks the current chapter, then switches the empty placeholder on or off. The two copies have already drifted in small ways, and any future fix to the ordering or the empty-state rule would have to be made twice. Nothing a caller sees should change.

Today the fragment fills its list along two routes. When the view is created, initView calls refreshTocTree. That method builds a new ReadCatalogRecycleAdapter and a vertical LinearLayoutManager. If readCatalogList is non-null, it attaches both, registers an anonymous click listener, and then runs three steps: refreshData with allTocTree, updateCurrentItem with currentTOCElement and canReadParagraphIndex, and a visibility switch on onCatalog based on getItemCount. The second route is setTocTree. It stores the three fields and, if an adapter exists, runs the same three steps on it.

The two copies are meant to be identical, and the comments around them say so: the data must be loaded before the current-item mark. The Chinese comment in refreshTocTree even warns that step 1 has to come before step 2. Yet the rule lives in two places. Only one copy carries that warning, and the two copies are already written differently. In refreshTocTree the visibility switch sits inside an `if (readCatalogRecycleAdapter != null)` check. That check can never fail, because the adapter was assigned a few lines earlier in the same method. setTocTree's only such check is its outer adapter guard, and it passes the parameter tocTree where refreshTocTree passes the field allTocTree. They hold the same value only because setTocTree assigns the field just before. Anyone who later changes how the empty state is decided has to find both copies.

The name refreshTocTree also hides what the method does. It is the one-time setup of the list, run from initView: a new adapter, a layout manager, attachment to the RecyclerView, and the click wiring. The actual refresh of data is the part shared with setTocTree. On top of that, the method nests a seventeen-line anonymous listener inside the null check, so the binding steps sit at the bottom of a long block.

I want one private routine that binds the stored fields to the current adapter. I will call it bindTocData. It runs refreshData(allTocTree), then updateCurrentItem(currentTOCElement, canReadParagraphIndex), then sets onCatalog to VISIBLE when getItemCount is 0 and to GONE otherwise. The ordering warning moves into that routine, so there is one place where the rule is stated and enforced. Inside its adapter guard, setTocTree then calls bindTocData. The setup method calls it right after attaching the adapter and listener.

I will rename the setup method to setupCatalogList, because setup is all it does now. It is private, so nothing outside the class depends on the name. The class header comment mentions refreshTocTree by name and says onViewCreated reaches it, and the comment in setTocTree says the stored fields are rebuilt "in refreshTocTree". Both need to name the new method, and the header should say that both paths go through the same binding routine. Otherwise the comments would point at a method that no longer exists.

I will pull the anonymous OnItemClickListener out into a small private factory, createItemClickListener, and setupCatalogList passes its result to setOnItemClickListener. The body does not change. It ignores clicks where isSelected is true, reads the clicked entry with getItem(position) into goTocTree, and calls onClickedCatalogListener.onClicked(goTocTree, 2) when both are non-null. The listener still reads the readCatalogRecycleAdapter field and the onClickedCatalogListener field at click time, so a listener registered after the view exists still works, as the existing comment promises. The only difference is where the class is created, not what it captures. It never captured locals, only fields of the enclosing fragment.

I considered the other shape the code suggests: make setTocTree call setupCatalogList when the view exists. That would rebuild the adapter and layout manager on every tree update. It would reset the scroll position and throw away the adapter the RecyclerView already holds, which setTocTree deliberately avoids by reusing readCatalogRecycleAdapter. So the shared unit has to be the binding, not the setup.

Behavior has to stay the same on every path. With the view first and the tree later, the adapter exists with empty fields when setupCatalogList runs bindTocData. Before, refreshTocTree also ran refreshData(null) and updateCurrentItem(null, 0) at that point, so that is unchanged. Then setTocTree binds the real values. With the tree first, setTocTree finds a null adapter and only stores fields, and setupCatalogList binds them when the view appears, as before. In the odd case where findViewById returns null for readCatalogList, the old code still created the adapter but skipped all binding. The new setupCatalogList keeps the adapter assignment outside the null check and the bindTocData call inside it, so that case is also unchanged.

The dead null check disappears. bindTocData is only ever called where the adapter is known to be non-null: inside setTocTree's guard, and right after assignment in setupCatalogList. I will collapse the visibility switch into a single conditional expression. It makes the same decision: getItemCount equal to 0 gives VISIBLE, anything else gives GONE. This simplifies one duplicated branch and does not change the rule.

Here is an example. Say the view already exists and a caller passes a tree that yields three rows, with a current element somewhere in the middle and paragraph index 120. Today setTocTree runs refreshData(tocTree), updateCurrentItem(current, 120), sees a count of 3, and sets onCatalog to GONE. With the new lines it stores the same three fields, calls bindTocData, which runs refreshData(allTocTree) with the same tree object, then updateCurrentItem(currentTOCElement, 120), sees 3, and sets GONE. Now say the caller passes a tree with no children before the view exists. Today nothing happens until onViewCreated, when refreshTocTree loads zero rows and shows onCatalog. The new path stores the fields, skips binding, and setupCatalogList then gets a count of 0 and sets VISIBLE.

The existing caller constructs the fragment with getContext(), registers a click listener, and calls setTocTree with the reader's tree, current element and paragraph index. None of those public signatures change, so it compiles and behaves as before.

A test should pin three things down. First, setTocTree called before the view exists, followed by view creation, yields the given row count and the correct placeholder visibility. Second, setTocTree called after creation reuses the same adapter instance rather than a new one, and updates its rows and current mark. Third, a click on an unselected row still reaches the registered listener with fbOpenType 2, including when the listener is set after the view is created, while a click on the selected row reaches nothing.

@@ -2,9 +2,10 @@
  * Fragment that lists a book's table of contents in a vertical RecyclerView. setTocTree can be
  * called before or after the view exists. It always stores the whole tree, the current entry and
  * the paragraph index. If an adapter already exists it refreshes it, and otherwise onViewCreated
- * reaches refreshTocTree, which builds a fresh adapter from the stored fields. In both paths the
- * list data is loaded before the current entry is marked, and a placeholder view is shown when the
- * list ends up empty. A click on an unselected entry passes that TOCTree to the registered
+ * reaches setupCatalogList, which builds a fresh adapter and binds the stored fields. Both paths
+ * bind through bindTocData, so the list data is always loaded before the current entry is marked,
+ * and a placeholder view is shown when the list ends up empty. A click on an unselected entry
+ * passes that TOCTree to the registered
  * listener.
  */
 package org.geometerplus.android.fbreader.core.catalog;
@@ -68,11 +69,11 @@
     private void initView(View view) {
         readCatalogList = (RecyclerView)view.findViewById(R.id.readCatalogList);
         onCatalog = (LinearLayout) view.findViewById(R.id.onCatalog);
-        refreshTocTree();
+        setupCatalogList();
 
     }
 
-    private void refreshTocTree() {
+    private void setupCatalogList() {
         // Each call builds a new adapter, replacing any earlier one along with its click listener.
         readCatalogRecycleAdapter = new ReadCatalogRecycleAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -82,38 +83,42 @@
             readCatalogList.setLayoutManager(layoutManager);
             readCatalogList.setAdapter(readCatalogRecycleAdapter);
             //点击事件
-            readCatalogRecycleAdapter.setOnItemClickListener(new ReadCatalogRecycleAdapter.OnItemClickListener() {
+            readCatalogRecycleAdapter.setOnItemClickListener(createItemClickListener());
 
-                @Override
-                public void onClick(int position, boolean isSelected) {
-                    // A click on the entry already marked as current does nothing.
-                    if (isSelected){
-                        return;
-                    }
-                    goTocTree = readCatalogRecycleAdapter.getItem(position);
+            bindTocData();
+        }
+    }
 
-                    if (onClickedCatalogListener != null && goTocTree != null){
-                        // Every catalog click passes the constant 2 as fbOpenType. The listener is
-                        // read at click time, so one set after the view exists still works.
-                        onClickedCatalogListener.onClicked(goTocTree,2);
-                    }
+    private ReadCatalogRecycleAdapter.OnItemClickListener createItemClickListener() {
+        return new ReadCatalogRecycleAdapter.OnItemClickListener() {
+
+            @Override
+            public void onClick(int position, boolean isSelected) {
+                // A click on the entry already marked as current does nothing.
+                if (isSelected){
+                    return;
                 }
-            });
+                goTocTree = readCatalogRecycleAdapter.getItem(position);
 
-            //更新 TOC 目录1
-            readCatalogRecycleAdapter.refreshData(allTocTree);
-            //根据目前目录2 找到index，并更新选中的条目样式，1要在2前面调用
-            readCatalogRecycleAdapter.updateCurrentItem(currentTOCElement,canReadParagraphIndex);
-
-            if (readCatalogRecycleAdapter != null){
-                // With no rows, the onCatalog view is shown in place of the list.
-                if (readCatalogRecycleAdapter.getItemCount() == 0){
-                    onCatalog.setVisibility(View.VISIBLE);
-                }else{
-                    onCatalog.setVisibility(View.GONE);
+                if (onClickedCatalogListener != null && goTocTree != null){
+                    // Every catalog click passes the constant 2 as fbOpenType. The listener is
+                    // read at click time, so one set after the view exists still works.
+                    onClickedCatalogListener.onClicked(goTocTree,2);
                 }
             }
-        }
+        };
+    }
+
+    /**
+     * Loads the stored fields into the current adapter. Callers must make sure the adapter exists.
+     */
+    private void bindTocData() {
+        //更新 TOC 目录1
+        readCatalogRecycleAdapter.refreshData(allTocTree);
+        //根据目前目录2 找到index，并更新选中的条目样式，1要在2前面调用
+        readCatalogRecycleAdapter.updateCurrentItem(currentTOCElement,canReadParagraphIndex);
+        // With no rows, the onCatalog view is shown in place of the list.
+        onCatalog.setVisibility(readCatalogRecycleAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,7 +154,7 @@
      */
     public void setTocTree(TOCTree tocTree,TOCTree currentTOCElement,int canReadParagraphIndex){
         // These fields are stored in every case so that a view created later can rebuild the list
-        // from them in refreshTocTree.
+        // from them in setupCatalogList.
         this.allTocTree = tocTree;
         this.currentTOCElement = currentTOCElement;
         this.canReadParagraphIndex = canReadParagraphIndex;
@@ -157,13 +162,7 @@
         // The adapter is null until onViewCreated has run. The stored fields are used then.
         if (readCatalogRecycleAdapter != null){
             // The list data is refreshed first, then the current-item mark.
-            readCatalogRecycleAdapter.refreshData(tocTree);
-            readCatalogRecycleAdapter.updateCurrentItem(currentTOCElement,canReadParagraphIndex);
-            if (readCatalogRecycleAdapter.getItemCount() == 0){
-                onCatalog.setVisibility(View.VISIBLE);
-            }else{
-                onCatalog.setVisibility(View.GONE);
-            }
+            bindTocData();
         }
     }
 }
